Before a company is created or renamed, callers have to check themselves whether the unit name or unit code is already used. They get back a `CompanyPojo` or a list and must test for null or empty on their own. Nothing says how blank input or stray spaces should be handled, so each caller may handle them differently.

The company service should answer "is this name taken?", "is this code taken?" and "are both free?" directly, with the same handling of blank and padded input everywhere. Existing lookups and all current callers must keep working unchanged.

The service interface for exam companies offers lookups that return raw data. `companyname(String companyName)` returns a single `CompanyPojo`, or presumably null when nothing matches. `queryUnitcode(String unitCode)` returns a `List<CompanyPojo>`. `insert` and `update` take a `CompanyPojo` and carry only a one-line description. The interface never says how a caller decides whether a new name or code collides with an existing company.

In the program, the company controller looks units up by name through `queryUnitName(name)` and by code through `queryUnitcode(code)`, and it also calls `insert` and `update`. That is the pattern I expect. Each caller fetches, checks the result itself, and only then writes. Every such caller repeats a null check or an emptiness check, and nothing settles what a blank or space-padded value means.

The weakness is therefore not a wrong result from any single method. The interface lacks a question callers actually ask: is this value free? I want the interface to answer that in one place, with one definition of what counts as no value.

Take a name typed as " 司法局 " with surrounding spaces. Today a caller that passes it straight to `companyname` probably gets null, because the stored name has no spaces. The caller then concludes the name is free even when a company named "司法局" exists.

The same holds for codes. Take a unit code that is an empty string. Today `queryUnitcode("")` is sent to the implementation as is, and what comes back depends on how the mapper treats an empty parameter. It could be an empty list or, with a conditional where-clause, possibly every company. Either way the caller must guess.

With the new lines, `existsCompanyName(" 司法局 ")` trims the value to "司法局" before calling `companyname`. It reports true if that lookup returns a company. `existsUnitCode("")` recognises the blank value and returns false without querying at all.

Because I am touching only this interface, the new operations have to be default methods. Adding abstract methods would force `CompanyServiceImpl` and any other implementor to change at once. Default methods built purely on `companyname` and `queryUnitcode` compile against the existing implementation and reuse its queries. Default and static interface methods need Java 8 or later. The project most likely builds at that level, given the libraries it already uses, but that still has to be checked.

I build the checks on `companyname` and `queryUnitcode` rather than `queryUnitName` or `mohuQueryUnitName`. The former have the plainest contracts in their comments: one looks up by name, the other by code. `queryUnitName` is described as filtering out the caller itself. `mohuQueryUnitName` is a fuzzy search that also takes a login org id. Either would make "exists" mean something narrower or broader than an exact name match.

I also avoid inspecting any field of `CompanyPojo`. The only facts I rely on are whether the single result is null and whether the list is null or empty. The checks therefore stay correct however the pojo is shaped.

The normalisation lives in one static helper, `normalizeCompanyKey`. It returns null for a null or all-blank value and the trimmed string otherwise. Both existence checks use it, so trimming and blank handling cannot drift apart. It is public because interface statics are, and a controller may reasonably use it too. It is not needed to call the checks, though.

A blank name or code is treated as "not taken" rather than as an error. Whether a field is required is a separate validation that callers already perform before insert, I assume. If the existence check rejected blanks, it would mix the two concerns. A caller would get "taken" for an empty name, which is misleading.

The combined `isCompanyAvailable(companyName, unitCode)` returns true only when neither value is taken. It short-circuits: if the name is already used, the code is not queried. Two blank arguments give true, which follows directly from the rule above.

For updates there is a trap worth documenting. If an administrator saves a company without changing its name, `existsCompanyName` finds that same company and reports true. So the `update` comment now says to check only when the name or code actually changes. I add matching pointers on `insert`, and a sentence on the interface's class comment, so that the existing comments stay accurate about how creation and modification are meant to be validated.

Nothing that callers use today changes. `BEAN_NAME`, the existing signatures, their return types and their behaviour are untouched. The new methods are additive, and the existing lookups still receive exactly what callers pass them.

A test should use a stub or mock of the interface whose `companyname` returns a pojo only for "司法局" and whose `queryUnitcode` returns a one-element list only for a known code. It should pin down the following:
- `existsCompanyName(" 司法局 ")` is true and `existsCompanyName("其他")` is false.
- `existsCompanyName(null)` and `existsCompanyName("   ")` are false without invoking `companyname`.
- `existsUnitCode` is false both for an unknown code and when `queryUnitcode` returns null.
- `isCompanyAvailable` is false when either value collides, and true for two blanks.
- `normalizeCompanyKey` maps "  " to null and " a " to "a".

@@ -12,6 +12,8 @@
 
 /**
  * 单位实体管理
+ * <p>除基本的增删改查外，还提供单位名称、单位编码的占用检查，
+ * 供新建和修改单位前统一校验，避免各调用方各自判空。</p>
  */
 public interface CompanyService {
 	
@@ -29,6 +31,7 @@
 
 	/**
 	 * @Description: 新建应试单位
+	 * 新建前可先调用 {@link #isCompanyAvailable(String, String)} 确认名称和编码未被占用
 	 * @param pojo
 	 * @return
 	 */
@@ -36,6 +39,8 @@
 
 	/**
 	 * @Description: 管理员修改应试单位
+	 * 仅在单位名称或编码确有变动时，再调用 {@link #existsCompanyName(String)} 或
+	 * {@link #existsUnitCode(String)} 检查新值是否已被占用（未变动时会查到单位自身）
 	 * @param pojo
 	 * @return
 	 */
@@ -60,6 +65,20 @@
 	 * @return
 	 */
 	CompanyPojo companyname(String companyName);
+
+	/**
+	 * @Description: 判断单位名称是否已被占用
+	 * 名称会先去掉首尾空白；为空或只含空白时视为未占用，不查询数据库
+	 * @param companyName
+	 * @return 已存在同名单位时返回true
+	 */
+	default boolean existsCompanyName(String companyName) {
+		String key = normalizeCompanyKey(companyName);
+		if (key == null) {
+			return false;
+		}
+		return companyname(key) != null;
+	}
 	/**
 	 * @Description: 单位名称查询过滤掉自身
 	 * @param unitName
@@ -108,6 +127,21 @@
 	 * @return
 	 */
 	List<CompanyPojo> queryUnitcode(String unitCode);
+
+	/**
+	 * @Description: 判断单位编码是否已被占用
+	 * 编码会先去掉首尾空白；为空或只含空白时视为未占用，不查询数据库
+	 * @param unitCode
+	 * @return 已存在使用该编码的单位时返回true
+	 */
+	default boolean existsUnitCode(String unitCode) {
+		String key = normalizeCompanyKey(unitCode);
+		if (key == null) {
+			return false;
+		}
+		List<CompanyPojo> list = queryUnitcode(key);
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * @Description: 通过unitId获取该单位及单位下的考试人员数
@@ -142,4 +176,28 @@
 	 * @return
 	 */
 	List<OrgOrganization> queryDeptOrg(String orgId, String orgName);
+
+	/**
+	 * @Description: 判断单位名称和单位编码是否都未被占用
+	 * 为空的名称或编码不参与判断；名称已被占用时不再查询编码
+	 * @param companyName
+	 * @param unitCode
+	 * @return 名称和编码均未被占用时返回true
+	 */
+	default boolean isCompanyAvailable(String companyName, String unitCode) {
+		return !existsCompanyName(companyName) && !existsUnitCode(unitCode);
+	}
+
+	/**
+	 * @Description: 规范化单位名称或编码：去掉首尾空白，为空时返回null
+	 * @param value
+	 * @return 规范化后的值，无有效内容时返回null
+	 */
+	static String normalizeCompanyKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		return key.isEmpty() ? null : key;
+	}
 }
